The library test repeats the same steps in several places. It looks up a list view, waits for its adapter to reach a row count, taps a row, and reads the activity that the tap started. These are written out in slightly different forms each time. When a tap starts nothing, the null intent only fails later, as an unexplained NullPointerException or a null passed into `start`. I'd like each step written once and shared by both tests. A missing started screen should fail right away with a message naming the screen. Every existing assertion must stay.

Both tests repeat the same three moves with small differences. A list is found by casting `findViewById` to `ListView`. Then `waitUntil` runs with a lambda that checks `getAdapter() != null` and compares `getCount()` to a literal. A row is clicked with `performItemClick(null, position, position)` and the result is read through `shadowOf(activity).getNextStartedActivity()`. The first test does the find-and-wait pair twice, for categories expecting 3 rows and books expecting 10, and waits on a bare count two more times, for 11 and 1. The second test repeats the pair for the shelf, expecting 2 rows. Clicks followed by a read of the next started activity happen three times, and the pledge screen reads its next started activity once more.

The duplication does more than make the tests longer. The five row-count waits are written in two forms: some check the adapter for null and some do not. The intent reads have no check at all. Robolectric's `getNextStartedActivity()` returns null when nothing was started. Take the shelf's second row, `performItemClick(null, 1, 1)`. If that click starts nothing, the test today calls `getStringExtra("customTitle")` on null and fails with a NullPointerException that says nothing about which tap failed. The category click and the pledge accept feed their intents straight into `start(BookListActivity.class, ...)`. A null there probably fails somewhere inside the runner's start, far from the click that caused it.

I'll write each step once as a small private helper next to the tests. The first, `awaitRows`, takes a list and a row count and runs the same adapter-not-null-and-count lambda the tests use now. The second, `rowsOf`, finds a list on a screen by id, waits for it through `awaitRows`, and returns it. This covers the categories, books and shelf lookups. The third, `tapRow`, clicks a position and returns the started intent. The fourth, `nextStarted`, reads the next started activity from the shadow and asserts that it is not null before returning it. Its failure message names the screen's simple class name. `tapRow` goes through `nextStarted`, and the pledge screen calls `nextStarted` directly. That way all four intent reads get the same check.

I considered a helper that takes a `java.util.function` predicate and wraps `waitUntil` generally. That would only rename `waitUntil`. The real repetition is the row-count condition, so the helper is built around the count. I also considered a search helper that sets the text and fires `IME_ACTION_SEARCH`. The empty-search case relies on the field never having been set. Calling `setText("")` on it would add a text change the current test does not make, so both search calls stay as they are.

The helpers take `android.app.Activity`. That works for `LibraryActivity`, `BookListActivity` and `GuaranteeActivity` alike and fits the existing static `shadowOf`. This needs an import for `Activity` and a static import for `assertNotNull` beside `assertEquals`. `awaitRows` and `rowsOf` declare `throws Exception` because they call `waitUntil`, which probably throws checked exceptions, given that both tests declare them. They are instance methods so they can reach `waitUntil` however the runner defines it. Lambdas in them capture only the `list` and `rows` parameters, which are effectively final, so they compile the same way the inline lambdas do now.

No check gets weaker. The waits for 11 and 1 rows gain an adapter-not-null guard. At that point the adapter has already been set by the earlier wait for 10, so the guard only makes the condition explicit. The `found` adapter comparison after `startRefresh()` is not a row-count wait, so it stays inline, along with the `assertEquals(1, ...)` that follows. The assertions on `customTitle`, the `url`, the details text and the `Guarantee` flag keep the same expected values.

Here is a worked example. The categories currently start with a `findViewById` cast and a three-row wait, then the click and the start. These become `rowsOf(library, R.id.listView_library, 3)` and `start(BookListActivity.class, tapRow(library, categories, 0))`. When the click starts `BookListActivity`, the intent handed to `start` is the same object as before. When the click starts nothing, the test stops at `nextStarted` with "expected LibraryActivity to start another screen". Before, it passed null into `start`.

For the shelf, the tap on position 1 now reads `tapRow(shelf, list, 1).getStringExtra("customTitle")`. If the started intent carries "医疗保险", the assertion passes exactly as before. If nothing is started, the failure is an assertion error reading "expected BookListActivity to start another screen" instead of a NullPointerException. The web-page tap becomes `tapRow(books, list, 0)`, and the same holds there. The assertions on its `customTitle` and `url` extras read the intent just as before.

The existing comments stay next to the lines they describe. The categories comment moves above the `rowsOf` call that now does the three-row wait. The comment about the web screen stays above the `tapRow` call. Each helper gets a one-line comment in the file's style. Nothing outside this test class calls these methods, and all of them are private, so no other code is affected.

@@ -7,8 +7,10 @@
 package com.zensadex.masterdisease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,17 +30,14 @@
     @Test
     public void categoriesBooksSearchAndDetails() throws Exception {
         LibraryActivity library = start(LibraryActivity.class, new Intent());
-        ListView categories = (ListView) library.findViewById(R.id.listView_library);
         // There are three categories. The first opens a list of ten books, and load-more adds one
         // more for 11.
-        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
-        categories.performItemClick(null, 0, 0);
-        BookListActivity books = start(BookListActivity.class, shadowOf(library).getNextStartedActivity());
-        ListView list = (ListView) books.findViewById(R.id.listView_book);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        ListView categories = rowsOf(library, R.id.listView_library, 3);
+        BookListActivity books = start(BookListActivity.class, tapRow(library, categories, 0));
+        ListView list = rowsOf(books, R.id.listView_book, 10);
         XRefreshView refresh = (XRefreshView) books.findViewById(R.id.custom_view);
         refresh.notifyLoadMore();
-        waitUntil(() -> list.getAdapter().getCount() == 11);
+        awaitRows(list, 11);
 
         EditText search = (EditText) books.findViewById(R.id.search__edit);
         // An empty search is refused with a toast.
@@ -47,7 +46,7 @@
         search.setText("第11");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search term matches exactly one of the 11 books.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         // The current adapter is kept so the refresh can be detected by a new adapter, which must
         // still show only the one search result.
         android.widget.ListAdapter found = list.getAdapter();
@@ -55,9 +54,8 @@
         waitUntil(() -> list.getAdapter() != found);
         assertEquals(1, list.getAdapter().getCount());
 
-        list.performItemClick(null, 0, 0);
         // Tapping a book hands the web screen a title and a page url that ends in the book's id.
-        Intent web = shadowOf(books).getNextStartedActivity();
+        Intent web = tapRow(books, list, 0);
         assertEquals("临床指南", web.getStringExtra("customTitle"));
         assertEquals("http://www.api-host.example/index.php/info/page?id=bk11", web.getStringExtra("url"));
         // The details screen is given the adapter's own item as its entity extra.
@@ -71,10 +69,33 @@
         GuaranteeActivity pledge = start(GuaranteeActivity.class, new Intent());
         click(pledge, R.id.agree_button);
         assertEquals("1", DataHelper.getInstance(MasterDiseaseApplication.app).getString("Guarantee", ""));
-        BookListActivity shelf = start(BookListActivity.class, shadowOf(pledge).getNextStartedActivity());
-        ListView list = (ListView) shelf.findViewById(R.id.listView_book);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 1);
-        assertEquals("医疗保险", shadowOf(shelf).getNextStartedActivity().getStringExtra("customTitle"));
+        BookListActivity shelf = start(BookListActivity.class, nextStarted(pledge));
+        ListView list = rowsOf(shelf, R.id.listView_book, 2);
+        assertEquals("医疗保险", tapRow(shelf, list, 1).getStringExtra("customTitle"));
+    }
+
+    // Waits until the list's adapter holds exactly the given number of rows.
+    private void awaitRows(ListView list, int rows) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    // Finds a list on a screen and waits for it to fill with the given number of rows.
+    private ListView rowsOf(Activity screen, int listId, int rows) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    // Taps a row of the list and returns the intent the tap started.
+    private static Intent tapRow(Activity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return nextStarted(screen);
+    }
+
+    // Returns the intent the screen started last, failing at once if it started none.
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + screen.getClass().getSimpleName() + " to start another screen", next);
+        return next;
     }
 }
